People often paste a complete GetCapabilities link as a service URL, for example one ending in ?SERVICE=WFS&REQUEST=GetCapabilities. Today the GET request then carries REQUEST and SERVICE twice, which some servers reject or read inconsistently. The POST request is sent to a URL that still holds those parameters in its query. A fragment on the URL also swallows the appended GET parameters. Both kinds of request should accept such a link: REQUEST and SERVICE should appear once, with the values this loader sets, and every other query parameter should be kept as given.

doGET builds the request text by taking url.toString(), adding '?' when url.getQuery() is null and '&' otherwise, and then appending "REQUEST=GetCapabilities&service=" plus the service value. It never looks at what the query already contains. doPOST builds its body with makeDoc2(service) and opens the connection with url.openConnection() on the URL exactly as passed in. Neither method considers that the caller's URL may already be a GetCapabilities request in its own right.

That case is common, because a capabilities link is exactly what people copy out of a catalogue or browser. Take "http://host/wfs?SERVICE=WFS&REQUEST=GetCapabilities" with service "WFS". The present doGET produces "http://host/wfs?SERVICE=WFS&REQUEST=GetCapabilities&REQUEST=GetCapabilities&service=WFS". Each parameter now appears twice, and the SERVICE pair even differs in case. Whether a server takes the first value, the last value, or fails depends on the server. The POST request goes to the same URL with that query attached, so a server that reads KVP parameters alongside a POST body sees a second, query-based request description next to the XML one. WFSDialog builds its URL from a stored service address, and MainDialog probably from what the user typed, so either can easily carry such a query.

A fragment makes things worse for GET. For "http://host/wfs#top", getQuery() is null, so the present code appends "?REQUEST=GetCapabilities&service=WFS" after "#top". Everything added then sits inside the fragment and never reaches the server.

The wanted behaviour is narrow. Drop the parameters this class sets itself, REQUEST and SERVICE, compared without regard to case. Keep every other parameter untouched and in its original order. Build both requests from the URL's base without its query or fragment. I keep the list of dropped names to those two on purpose. A pasted VERSION or map selector expresses what the user wants from the server, and this class sets neither, so removing them would silently change the answer. The names go into a small constant array next to the logger, so the rule sits in one place and both methods share it.

For the base I take url.toString() and cut it rather than rebuilding it from protocol, authority and path. Rebuilding would mean copying the JDK's own formatting rules for authority and user info, and it could differ subtly, for example for file URLs. Cutting is simpler and reliable if the order is right. The fragment has to go first, because a fragment may itself contain '?', as in "http://host/wfs#a?b", where getQuery() returns null. After that, the first '?' in what remains starts the query, since neither authority nor path can contain one. Dropping the fragment loses nothing, because a fragment is never sent to the server anyway.

The kept query comes from url.getQuery(), split on '&'. Each piece's name is the text before the first '=', or the whole piece when there is no '='. A piece is dropped when its name matches one of the own names, or when it is empty. Skipping empty pieces means a trailing '&' or a doubled '&&' no longer produces doubled separators. When nothing is left the helper returns null rather than an empty string. That way both call sites handle a single absent case, and "http://host/wfs?" no longer turns into "http://host/wfs?&REQUEST=...". Percent-encoded names such as "SER%56ICE" are not recognised, which is acceptable: nobody writes parameter names that way, and decoding would risk touching values this class should pass through unchanged.

In doGET the separator rule keeps its shape but now depends on the kept query. With nothing kept the request is base + "?" + the tail. Otherwise it is base + "?" + kept + "&" + the tail. The comment above that line describes the separator in terms of the URL's query, so I rewrite it to talk about the query left after dropping. The example tail 'REQUEST=GetCapabilities&service=WFS' and the remark that the service value is not URL-encoded stay true and stay in the comment. The request still goes through log.finer and new URL(request) exactly as now, so logging and the MalformedURLException path are unchanged.

In doPOST I build a target URL from the base plus the kept query and open the connection on that instead of on url. The body from makeDoc2 already states the request and the service, which is why the query copies are redundant there. The target is built with new URL, which can in principle throw MalformedURLException. That exception is an IOException, so it would fall into the method's existing I/O failure handling, the same path a failed connection takes. In practice the string is a prefix of an already valid URL plus pieces of its own query, so it should not fail. The url parameter itself stays untouched, so whatever later reports still refer to the address the user gave.

For callers, nothing changes with plain URLs. FilterGenerationGUI and WFSDialog pass "WFS" with a service address, and MainDialog passes the user's values. For "http://host/wfs" the base is the whole string, the kept query is null, and doGET produces "http://host/wfs?REQUEST=GetCapabilities&service=WFS", identical to today. For "http://host/wfs?map=a" the new request is "http://host/wfs" + "?map=a&" + tail, which is exactly today's url.toString() + "&" + tail. POST targets are identical in both cases. Signatures, return values, log messages and the null-on-failure contract all stay as they are.

The visible differences appear only for URLs that carry REQUEST or SERVICE, empty query pieces, or a fragment. For "http://host/wfs?SERVICE=WFS&REQUEST=GetCapabilities", GET becomes "http://host/wfs?REQUEST=GetCapabilities&service=WFS" and POST targets "http://host/wfs". For "http://host/ows?map=x.map&service=wfs&version=1.1.0", GET becomes "http://host/ows?map=x.map&version=1.1.0&REQUEST=GetCapabilities&service=WFS" and POST targets "http://host/ows?map=x.map&version=1.1.0". For "http://host/wfs#top", GET becomes "http://host/wfs?REQUEST=GetCapabilities&service=WFS".

One case where an explicit value is overridden is a pasted "service=WMS" while the caller asks for "WFS". That is intended, because the caller's service argument is what this loader is asked to fetch. A parameter piece without '=', such as a bare "REQUEST", is also treated as the own name and dropped, which matches how a server would read it.

I also extend the file's header comment, because it is where a reader learns how the request is formed. It now says that a complete capabilities link is accepted, which names are dropped, that other parameters keep their order, and that a fragment is never sent. The comment on makeDoc2 needs no change, since the body is built exactly as before.

Tests should fix the string doGET would request for each example above, through the two helpers since they are pure functions of the URL. That covers the plain URL, an extra parameter, both own names in mixed case, a trailing or doubled '&', a fragment without a query, a fragment containing '?', and a query made only of own names, which must yield no query at all rather than a stray '?&'. The ordering of kept pieces and the untouched values of non-own parameters, including ones containing '=' in the value, deserve explicit cases too.

@@ -4,6 +4,11 @@
  * parameters. doPOST sends an XML body built by makeDoc2 and, on an I/O failure, also shows an
  * error dialog over owner. Both parse with external entities switched off and report errors only
  * through the log and stack traces.
+ *
+ * The given URL may already be a complete GetCapabilities link. Any REQUEST or SERVICE
+ * parameter in its query, whatever its case, is dropped before the request is sent, so each
+ * appears only once, with the value set here. Other parameters, such as a map or version
+ * selector, are kept unchanged and in their order. A fragment of the URL is never sent.
  */
 package solbelor.plugin.importer.webservice;
 
@@ -29,6 +34,12 @@
 	private static final Logger log = Logger.getLogger(CapabilitiesLoader.class.getPackage().getName());
 
 	/**
+	 * Query parameters this class sets itself. Copies of them in a given URL are dropped,
+	 * compared without regard to case.
+	 */
+	private static final String[] OWN_PARAMS = { "REQUEST", "SERVICE" };
+
+	/**
 	 * Generates a http GET request
 	 * 
 	 * @param url sourceUrl
@@ -36,11 +47,13 @@
 	 * @return the resulted document
 	 */
 	public static Document doGET(URL url, String service, Component owner) {
-		// A URL with no query gets '?' before the added parameters, and one that already has a
-		// query gets '&'. For service WFS the appended tail is
-		// 'REQUEST=GetCapabilities&service=WFS'. The service value is appended without
-		// URL-encoding.
-		String request = url.toString() + (url.getQuery() == null ? "?" : "&") + "REQUEST=GetCapabilities&service=" + service;
+		// The query left after dropping REQUEST and SERVICE decides the separator: with nothing
+		// left the added parameters follow '?', otherwise they follow the kept query and '&'.
+		// For service WFS the appended tail is 'REQUEST=GetCapabilities&service=WFS'. The
+		// service value is appended without URL-encoding.
+		String query = keptQuery(url);
+		String request = baseOf(url) + (query == null ? "?" : "?" + query + "&") + "REQUEST=GetCapabilities&service="
+				+ service;
 		log.finer(request);
 
 		try {
@@ -78,7 +91,11 @@
 	public static Document doPOST(URL url, String service, Component owner) {
 		try {
 			org.jdom.Document request = makeDoc2(service);
-			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+			// The body carries the request and the service, so copies of them in the query are
+			// dropped; the rest of the query stays on the target URL.
+			String query = keptQuery(url);
+			URL target = new URL(baseOf(url) + (query == null ? "" : "?" + query));
+			HttpURLConnection httpConn = (HttpURLConnection) target.openConnection();
 
 			httpConn.setRequestMethod("POST");
 			httpConn.addRequestProperty("Content-Type", "text/xml");
@@ -144,4 +161,58 @@
 		doc.setRootElement(caps);
 		return doc;
 	}
+
+	/**
+	 * Returns url as text without its query and fragment.
+	 */
+	private static String baseOf(URL url) {
+		String text = url.toString();
+		// The fragment goes first, since a fragment may itself contain '?'.
+		int hash = text.indexOf('#');
+		if (hash >= 0) {
+			text = text.substring(0, hash);
+		}
+		int question = text.indexOf('?');
+		if (question >= 0) {
+			text = text.substring(0, question);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the query of url without the parameters named in OWN_PARAMS and without empty
+	 * pieces, keeping the others unchanged and in order, or null when nothing remains.
+	 */
+	private static String keptQuery(URL url) {
+		String query = url.getQuery();
+		if (query == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String param : query.split("&")) {
+			if (param.length() == 0 || isOwnParam(param)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(param);
+		}
+		return kept.length() == 0 ? null : kept.toString();
+	}
+
+	/**
+	 * Tells whether a name=value piece of a query names one of OWN_PARAMS. A piece without '='
+	 * is all name.
+	 */
+	private static boolean isOwnParam(String param) {
+		int eq = param.indexOf('=');
+		String name = eq < 0 ? param : param.substring(0, eq);
+		for (String own : OWN_PARAMS) {
+			if (own.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
